Removing an element from the single-valued index can drop another element's binding. Removal by element unbinds the element's key, or the null key, without checking what that key is bound to. If the element is not the one held for that key, the key loses its real element. That element still sits in the main holder but can no longer be found by key. This can happen with an element whose insertion was refused, or one whose key no longer matches. Removing an element should only unbind a key that is bound to that element.

This index keeps at most one element per key. Non-null keys live in the `data` map, and the null key lives in the single field `dataForNullKey`. Insertion enforces the limit: `InsertionImpl.accept` refuses an element whose key is already taken. Apart from `clear`, there are two ways out. The first is removal by key, through `remove` and `removeAll`, which look up what the key holds and return it. The second is removal by element, which the base class probably routes through `removeElementForNullKey` or `removeElementForKey` after extracting the element's key.

The by-element hooks are where the weakness lies. `removeElementForKey` calls `data.remove(aKey)` no matter what `aKey` maps to. The comment there gives the reasoning: insertion allows only one element per key, so whatever is bound must be the element being removed. `removeElementForNullKey` works the same way and sets `dataForNullKey` to null without looking at its current value.

That reasoning holds only when the element being removed really is the one bound under its key, and nothing in these methods makes sure of it. The main holder probably calls `removeElements` on every index with a list of removed elements. That is how the holder uses it in two places, once with `removedElements` and once with a caller's `anElementList`. Such a list can hold an element whose key happens to equal a bound key without being the bound element. Examples are an element the index once refused, or an element whose key extractor now gives a different result than it did at insertion.

Take an index keyed by name that holds element A with name "x". A removal then comes through with element B, whose name is also "x" and which is not equal to A. Today `getKey(B)` gives "x" and `data.remove("x")` drops A. After that, `get("x")` returns an empty Optional even though A is still in the main holder and in every other index. The index and the holder disagree, and nothing in this class repairs it on its own.

The null key shows the same fault with different values. Suppose A is bound to the null key and some element C, also extracted to a null key, passes through removal. The present code sets `dataForNullKey` to null, and `get(null)` stops returning A.

The fix is to make both hooks conditional on the binding matching the element. For the map, `Map.remove(key, value)` does exactly that. It removes the entry only if the key is currently mapped to a value equal to the given one, and otherwise leaves the map unchanged. That avoids a separate `get` followed by `remove`, and it keeps the check in one call. For the null key I compare `dataForNullKey` with the element using `Objects.equals` and clear the field only on a match. That requires the `java.util.Objects` import.

I choose equality rather than identity so that the two branches agree. `Map.remove(key, value)` compares values with `equals`, and if the null-key branch used `==` the same element could be treated differently depending on whether its key is null. Identity would be stricter, but it would also break callers that remove with an equal copy of the element. They get today's result for a correctly bound element, and I want them to keep getting it.

Removal by key is a different case and stays as it is. In `remove` and `removeAll` the caller names the key, so whatever the key holds is by definition what should go, and the removed element is then pushed to the main holder and the other indexes. Putting a value check there would make no sense, because there is no element to compare against. This index is also the referent in that path.

`removeElements` loops over `removeElement` for each element. It needs no logic change, because each call now reaches the conditional hooks. I only note there that every element unbinds its own binding and nothing else, so a reader does not assume the loop clears keys blindly. The class Javadoc describes the index as one that enforces uniqueness by refusing insertion, and I extend it with a sentence saying that removal by element leaves a key bound to another element alone. The comment in `removeElementForKey` claims the key is unbound whatever it maps to, which becomes false, so I replace it.

There are edge cases. When no element is bound to the null key, `dataForNullKey` is null. `Objects.equals(null, anElement)` is false for any non-null element, so nothing happens, which matches today's effect since the field was already null. For a non-null key that is absent, `data.remove(aKey, anElement)` is a no-op, as `data.remove(aKey)` was. One limitation remains. An element whose extracted key has changed since insertion now leaves both bindings alone: the new key holds someone else's element, and its own stale entry under the old key is not found either. Finding that entry would need a reverse lookup by value, which is a different task. At least the index no longer damages an unrelated entry.

A test should pin down the harmful case and the normal one. Bind A under "x", remove an unequal B that also extracts to "x", and check that `get("x")` still returns A. Then remove A itself and check that `get("x")` is empty and that inserting a new element under "x" is accepted again. The same pair of checks should run for the null key, including the case where the null key is empty before removal. A last check should confirm that `removeElements` with a mixed list unbinds only the keys whose bound element appears in that list.

@@ -4,12 +4,15 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
 
 /**
  * 1:1 index in which at most one element is bound per key, the null key included, enforced by
- * refusing insertion.
+ * refusing insertion.<br>
+ * Removing an element unbinds its key only when that key is bound to this very element (compared
+ * with equals), so a key bound to another element is left untouched.
  */
 final class SingleValuedIndexedHolderImpl<K, V> extends AbstractIndexedHolder<K, V>
     implements SingleValuedIndexedHolder<K, V> {
@@ -73,20 +76,34 @@
     data.put(aKey, anElement);
   }
   
+  /**
+   * Unbinds the <code>null</code> key only when it is bound to the given element.<br>
+   * An element that is not the one held for the <code>null</code> key, for instance one whose
+   * insertion was refused, leaves the current binding untouched.
+   */
   @Override
   protected void removeElementForNullKey(V anElement) {
-    dataForNullKey = null;
+    if (Objects.equals(dataForNullKey, anElement)) {
+      dataForNullKey = null;
+    }
   }
   
+  /**
+   * Unbinds <code>aKey</code> only when it is bound to the given element.<br>
+   * Another element sharing the same key, for instance one whose insertion was refused, leaves
+   * the current binding untouched.
+   */
   @Override
   protected void removeElementForKey(K aKey, V anElement) {
-    // Unbinds the key whatever it maps to, because insertion allows only one element per key.
-    data.remove(aKey);
+    // Map.remove(key, value) compares with equals, as the null key branch does, and does nothing
+    // when the key is bound to another element.
+    data.remove(aKey, anElement);
   }
   
   @Override
   public void removeElements(Collection<V> anElementList) {
     for (V element : anElementList) {
+      // Each element unbinds its own binding only, never the one of another element.
       removeElement(element);
     }
   }
